A single tap on the logout button on the guard console immediately forgets the login, shows "Logout successfully" and sends the guard back to the login screen. The button sits on a screen the guard uses all shift, so a stray touch is easy, and the guard then has to sign in again at the gate. Logging out should ask for confirmation first, the way closing the app already does. Choosing No should leave everything as it is. Confirming should log out exactly as today. Repeated taps should not pile up several prompts.

Right now the logout button's click listener does all of the work inline. It opens the "LOGIN" preferences in private mode, removes the "LOGIN" key, applies the change, shows the "Logout successfully" toast, starts MainActivity and finishes the activity. Nothing stands between the touch and that sequence. One accidental tap is enough to drop the guard's session, and the only way back is to log in again.

The activity already shows what a confirmation should look like here. onBackPressed builds an AlertDialog with the guard icon, a title, a question, a "Yes" button with a listener and a "No" button with a null listener that only closes the dialog. Logout is the other destructive action on this screen, so it should ask in the same way. That keeps the wording, the icon and the Yes/No order consistent, and it needs no new imports: AlertDialog, DialogInterface and SharedPreferences are all already used.

I plan to split the behaviour into two methods. confirm_logout builds and shows the prompt. logout_guard holds the existing logout steps, moved unchanged. The click listener then only calls confirm_logout. Moving the body out of the anonymous listener keeps the positive button's listener short, and it gives a test a plain method to call for the actual logout. I keep the original comment about removing the key and MainActivity reading its default "0" next to the code it describes, since that is still true. GUARD_ID stays stored, as before.

I thought about copying the onBackPressed style exactly, which builds and shows the dialog without keeping any reference. That style falls short for logout in two ways. The button stays visible and clickable behind the dialog's window only until the dialog appears, so a quick double tap can land two clicks on the button and stack two identical prompts. Also, a dialog nobody holds cannot be dismissed when the activity goes away. So I store the result of show() in a new field, logoutDialog. confirm_logout returns early when that dialog exists and isShowing() is true, and onDestroy dismisses it before calling super.onDestroy(). That avoids a leaked window when the activity is destroyed with the prompt open, for example on rotation. I am not going to change onBackPressed. Its behaviour is outside this task, and the existing test calls it directly.

Here are the concrete cases. Today, one tap on logout removes "LOGIN", shows the toast and opens MainActivity at once. With the new code, that tap only shows the "Logout" dialog, and the "LOGIN" entry is still there. Pressing "No" closes the dialog; it has no listener, so nothing else happens and the guard stays on the console. Pressing "Yes" calls logout_guard and produces exactly the old result: key removed, "Logout successfully" toast, MainActivity started, this activity finished. For two taps in quick succession, the first tap creates and shows logoutDialog. On the second tap, isShowing() is true, so confirm_logout returns and there is still only one prompt.

One edge case is a dialog that was dismissed earlier. isShowing() is then false, so the next tap builds a fresh one and overwrites the field. That is fine, because the old instance is no longer on screen. If the guard confirms, logout_guard calls finish(). onDestroy then finds the dialog already closed by the button press, and the isShowing() check skips the dismiss. If the field is still null because the button was never tapped, the null check in onDestroy covers it.

Nothing about the network side changes. fetch_info, the two requests, the swipe-refresh listener and the grid's touch handling do not touch the logout path. The header comment at the top of the class currently says logout removes the LOGIN key and returns to MainActivity. That sentence becomes incomplete, so I will update it to say that logout first asks for confirmation.

For callers, the activity is still launched from MainActivity with a plain intent and needs no extras. The Robolectric setup in the test still builds it the same way. The new public methods only add to what the class offers. The only behaviour a user notices is the extra prompt before logging out.

A test should pin this down with Robolectric. After setup, click the logout button and check three things: the latest AlertDialog is showing, the "LOGIN" preferences still hold their key, and no MainActivity intent has been started. Clicking the button a second time should leave that same dialog as the latest one. Then press the positive button and assert that "LOGIN" is gone, the next started activity is MainActivity, and the activity is finishing. A separate case should press the negative button and assert that the key survives and that the activity is not finishing.

I also considered adding the guard's name to the message. The header text view may still be empty if get_guard_detail has not answered yet, or if it failed. A fixed question like "Are you sure to logout?" matches the existing close-application wording and never shows a blank name, so I keep it plain.

@@ -4,7 +4,8 @@
  * for a tapped user. fetch_info sends both GET requests once at creation, and pull-to-refresh
  * clears the list and sends them again. get_guard_detail fills the header and swaps the progress
  * circle for the layout, while get_apartment_users appends parsed users to the list the adapter
- * reads. Logout removes the LOGIN key and returns to MainActivity.
+ * reads. Logout asks for confirmation first; once confirmed it removes the LOGIN key and returns
+ * to MainActivity.
  */
 package com.lanleno.guard.activity;
 
@@ -85,6 +86,11 @@
      */
     String G_ID;
     Button logout;
+    /**
+     * The logout confirmation while it exists; kept so a second tap on logout does not stack
+     * another prompt, and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,16 +191,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the key makes MainActivity read its default "0" and show the login form
-                // again; GUARD_ID is left stored.
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("LOGIN", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("LOGIN");
-                editor.apply();
-                Toast.makeText(Selection.this,"Logout successfully",Toast.LENGTH_LONG).show();
-                Intent i=new Intent(Selection.this,MainActivity.class);
-                startActivity(i);
-                finish();
+                confirm_logout();
             }
         });
 
@@ -349,6 +346,39 @@
 
     }
 
+    /**
+     * Asks before logging out; Yes runs logout_guard, No has no listener and only closes the
+     * dialog. A tap while the prompt is already showing is ignored.
+     */
+    public void confirm_logout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.guard)
+                .setTitle("Logout")
+                .setMessage("Are you sure to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout_guard();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    public void logout_guard() {
+        // Removing the key makes MainActivity read its default "0" and show the login form
+        // again; GUARD_ID is left stored.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("LOGIN", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("LOGIN");
+        editor.apply();
+        Toast.makeText(Selection.this,"Logout successfully",Toast.LENGTH_LONG).show();
+        Intent i=new Intent(Selection.this,MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -375,4 +405,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open logout prompt from leaking its window when the activity
+        // is destroyed, for example on rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
